After a create click on the cover letters screen, the editor opens on whatever letter is last in the next list update. That is wrong whenever the list is not ordered oldest first, or an update arrives before the new letter has been stored. In those cases the editor opens an existing letter and the real new one is never opened. If that update is empty, the screen crashes. The editor should open on the letter that was actually just created, and only once that letter shows up in the list.

Today the generating branch of `onChanged` treats the newest letter as simply the last element: `coverLetters.get(coverLetters.size() - 1)`. It clears `generating` and starts `CreateCoverLetter` unconditionally. After that it writes `TemplateData.selectedCoverLetterId`. The comment defends that ordering by saying the start runs asynchronously.

The core assumption is that the list only ever grows at the tail. It is an assumption about the data source, not about the letter that was created. If the query behind `coverLetterViewModel.coverLetters` returns letters newest first, the old code opens the oldest letter. There is a second case. The flag is set on a create click, so any update delivered before the insert lands is taken for the result of that click. The update might repeat the current list, or reflect some unrelated change. The old code then opens an existing letter, clears the flag, and the update that does carry the new letter is ignored. An empty list at that moment makes `get(-1)` throw.

Take an example. The screen shows letters with coverIds 4 and 7, and the user taps create. If the list comes back ordered as 9, 7, 4, the old code selects 4. If the list comes back unchanged as 4, 7 before the insert, the old code selects 7 and clears the flag. When 4, 7, 9 then arrives, nothing happens. With the new logic, the observer remembers the ids 4 and 7 from the previous update. An unchanged 4, 7 finds no new id and leaves `generating` set. Then 9, 7, 4 or 4, 7, 9 both yield 9, which is selected and opened.

I considered scanning for the largest coverId. I do not know the type of `coverId` from here; it may not even be numeric. Ids are also not guaranteed to grow, so "largest" would be yet another ordering assumption. Comparing against the previous emission only needs equality. It works for any id type if I keep the ids in a `Set<Object>` and let autoboxing handle primitives. I also considered passing the new id along from the click handler, but the id is only known once the insert completes. The observer is the place that sees the result, so the fix belongs here.

So the observer gains a snapshot of the coverIds from the previous update and a flag saying whether any update has been seen. A helper walks the list from the end and returns the first letter whose id is not in the snapshot. Walking from the end keeps the old choice when several ids are new at once. A second helper refreshes the snapshot. I call that at the end of `onChanged`, after the non-null check and the adapter swap. The generating branch then always compares against the update before this one, and a null list keeps failing where it failed before. When the flag is set and nothing new turns up, the flag stays set and the editor is not opened. The next update that introduces a letter opens it. That also removes the empty-list crash, because an empty list has no new letter.

One edge case is an update arriving while `generating` is set, before any snapshot exists. That would happen if the flag were set before the first emission reached the observer. With no earlier ids to compare against, every letter would look new. So in that case the helper falls back to the last element, as before, but only when the list is non-empty. Another edge case is a deletion or edit while the flag is set. These introduce no new id, so they correctly do not open the editor. If a creation fails outright, the flag simply waits. The next create click sets it again anyway, and create is probably the only path that produces a new coverId.

I also move the assignment of `TemplateData.selectedCoverLetterId` before `startActivity`. Relying on the start being deferred is fragile and costs nothing to avoid. The comment claiming the new screen sees the updated value because of that deferral becomes unnecessary and goes away. The comment saying the newest letter is the last one is no longer true and is rewritten. The class header says the flag opens the editor on "the first update after a create click" with "the last item's coverId", so it needs rewording too.

Nothing else visible changes. The visibility switch between `recyclerviewCoverLetters` and `iv_createNewCover` is untouched, and so is the copied list handed to the new `CoverLetterAdapter`. The constructor signature stays the same, so `CoverLetters` keeps registering the observer with `new CoverLettersObserver(this)`. The public `activity` field is unchanged.

A test should emit an initial list of ids 4 and 7, set `generating`, and then emit the same list. It should check that no activity starts and the flag stays set. It should then emit 9, 7, 4 and check that `selectedCoverLetterId` is 9, the flag is cleared, and exactly one start happens. Another case: with no prior emission, set the flag and emit an empty list. There should be no crash and the flag should remain set.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each new cover letter list by updating the cover letters screen. When the activity's
- * generating flag is set, it clears the flag, opens the editor and records the last item's coverId
- * as the selected cover letter. It then switches between the list and the empty-state image and
- * replaces the RecyclerView adapter with a new one, built from a copy of the list and both view
- * models. ActionClickListener kind 0 sets the flag, so the first update after a create click opens
- * the editor.
+ * generating flag is set and the list holds a letter whose coverId was not in the previous update,
+ * it clears the flag, records that coverId as the selected cover letter and opens the editor. It
+ * then switches between the list and the empty-state image and replaces the RecyclerView adapter
+ * with a new one, built from a copy of the list and both view models. ActionClickListener kind 0
+ * sets the flag, so the first update after a create click that brings in a new letter opens the
+ * editor.
  */
 package app.tasks;
 
@@ -20,7 +21,9 @@
 import com.talrenix.resumebuilder.professionalcv.activities.CreateCoverLetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coverletter2.CoverLetter;
 import app.render.TemplateData;
@@ -32,6 +35,10 @@
 public final class CoverLettersObserver implements Observer {
     public final CoverLetters activity;
 
+    // coverIds seen in the previous update, used to tell which letter a create click produced.
+    private final Set<Object> knownCoverIds = new HashSet<>();
+    private boolean hasSnapshot;
+
     public CoverLettersObserver(CoverLetters activity) {
         this.activity = activity;
     }
@@ -42,15 +49,16 @@
         List coverLetters = (List) value;
         int defaultValue = CoverLetters.UNSET;
         Intrinsics.checkNotNullParameter(coverLettersActivity, "this$0");
-        // The newest letter is taken to be the last one in the list: with three letters, index 2
-        // is used.
+        // The letter opened in the editor is the one whose coverId was not in the previous update,
+        // wherever it sits in the list. An update without such a letter leaves the flag set.
         if (coverLettersActivity.generating) {
-            // Cleared first so that only one update per create click opens the editor.
-            coverLettersActivity.generating = false;
-            // The activity is started before selectedCoverLetterId is assigned, but the start runs
-            // asynchronously, so the new screen sees the updated value.
-            coverLettersActivity.startActivity(new Intent(coverLettersActivity, CreateCoverLetter.class));
-            TemplateData.selectedCoverLetterId = ((CoverLetter) coverLetters.get(coverLetters.size() - 1)).coverId;
+            CoverLetter createdLetter = findCreatedLetter(coverLetters);
+            if (createdLetter != null) {
+                // Cleared only here so that exactly one update per create click opens the editor.
+                coverLettersActivity.generating = false;
+                TemplateData.selectedCoverLetterId = createdLetter.coverId;
+                coverLettersActivity.startActivity(new Intent(coverLettersActivity, CreateCoverLetter.class));
+            }
         }
         Intrinsics.checkNotNullExpressionValue(coverLetters, "coverLetters");
         // An empty list hides the RecyclerView and shows the create-new image instead.
@@ -78,5 +86,32 @@
         // bound again each time.
         CoverLetterAdapter coverLettersAdapter = new CoverLetterAdapter(arrayList, coverLetterViewModel, templateDetails, coverLettersActivity);
         ((RecyclerView) coverLettersActivity.findViewCached(R.id.recyclerviewCoverLetters)).setAdapter(coverLettersAdapter);
+        rememberCoverIds(coverLetters);
+    }
+
+    // Returns the last letter whose coverId was not in the previous update, or null if there is
+    // none. Before any update has been seen, the last letter is used, as nothing is known yet.
+    private CoverLetter findCreatedLetter(List coverLetters) {
+        if (coverLetters.isEmpty()) {
+            return null;
+        }
+        if (!this.hasSnapshot) {
+            return (CoverLetter) coverLetters.get(coverLetters.size() - 1);
+        }
+        for (int i = coverLetters.size() - 1; i >= 0; i--) {
+            CoverLetter letter = (CoverLetter) coverLetters.get(i);
+            if (!this.knownCoverIds.contains(letter.coverId)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCoverIds(List coverLetters) {
+        this.knownCoverIds.clear();
+        for (Object item : coverLetters) {
+            this.knownCoverIds.add(((CoverLetter) item).coverId);
+        }
+        this.hasSnapshot = true;
     }
 }
